The remote server's start and stop are unreliable. Starting only launches a thread that binds the port later, so a caller cannot tell whether the port was free. A stop issued right after start can run before the bind, and the server then stays up afterwards. Stop also leaves every connected client session running, so a server that claims to be stopped still talks to clients. Start should report a port that cannot be bound and be listening when it returns. Stop should end the server and its client connections. If the port cannot be bound, the standalone run should say so and exit with status 1.

Today start() checks the static listening flag and then creates an anonymous thread. That thread constructs the ServerSocket on ARes.getInt("remotePort", 4440), prints the start message, sets listening and loops on accept. Every step that matters happens on the new thread. start() itself never throws, even though it declares IOException. A port that is already taken only shows up as the "AladdinMultiServer stopped: " line printed from the catch block inside the thread.

That split causes two concrete problems. The first is the guard in start(). It only works once the background thread has bound the socket, as the comment there admits. Two calls in quick succession both see listening false, both launch threads, and the second thread fails its bind. The second problem is more serious. Take a caller that does start() followed at once by stop(), which is exactly the sequence the test uses. stop() can run while serverSocket is still null. It sets listening to false and finds nothing to close. The thread then binds, sets listening to true, and blocks in accept with nobody left to stop it. Because listening is a plain static boolean written from one thread and read from another, visibility is not even guaranteed without a volatile or a lock.

The other gap is in stop(). It closes only the server socket. Each accepted Socket goes straight into a new AladdinRemoteSession and is forgotten, so after stop() every session keeps its connection. The comment at the end of main says so: it relies on System.exit(0) to end session threads that are still running. An embedding caller that calls stop() without exiting the process has no such backstop.

I want start() to do the bind on the calling thread. That is the natural fit for the signature as it stands: the IOException from the ServerSocket constructor simply propagates, listening is true when start() returns normally, and the caller knows the port is really held. Only the accept loop needs the background thread. I make start() and stop() synchronized on the class, so concurrent calls cannot interleave the check of listening with the bind. I also make listening volatile, because the accept thread reads it without that lock. The thread captures the socket in a final local, so it never reads a serverSocket field that a later stop() has set back to null.

Another option the code suggests is to keep the asynchronous bind and have start() wait on a latch until the thread reports success or failure. That is the polling loop in main, only moved into start(). It keeps two threads touching serverSocket and adds a hand-off that buys nothing, because accept is the only call that actually needs to block. Binding in place is shorter and removes the race instead of narrowing it.

For the sessions, I do not rely on anything in AladdinRemoteSession beyond its constructor taking the Socket and start(), which is all this class already uses. The server keeps the accepted client sockets in a list. stop() closes them, which probably makes each session's blocking read fail so the session ends on its own. A register helper adds a socket under the list's lock and first drops entries that are already closed, so the list does not grow without bound over a long run. It also rechecks listening under that same lock, and stop() clears the flag under it. A client accepted in the instant before stop() closes the server socket is therefore either registered and then closed by stop(), or refused by register and closed by the accept thread itself. No client slips through unclosed.

stop() keeps its old tolerance. Calling it without a prior start() still finds serverSocket null and does nothing harmful. After closing everything, it sets serverSocket back to null and joins the accept thread for at most 5000 ms. Closing the server socket makes accept throw at once, so the join should be short. The bound only guards against a session constructor that hangs. stop() does not take the list lock while joining, and the accept thread never takes the class lock, so the join cannot deadlock. Because listening is false and serverSocket is null afterwards, a later start() binds again cleanly, which the old code allowed only by luck of timing.

main no longer needs its 250 ms polling loop with the 5000 ms cap. Under the old code, a failed bind meant main waited the full five seconds and then blocked on standard input, serving nothing. Now start() either returns listening or throws. main catches that, prints "AladdinMultiServer not started: " with the exception and exits with status 1. The closing comment in main changes too. stop() has already closed the client connections, and System.exit(0) only ends whatever session threads are still winding down. The header comment describes the old thread-side bind and has to be rewritten to match.

Two examples show the difference. With port 4440 free, start() followed immediately by stop() used to leave a thread that could still bind after stop() returned, and the port stayed held. Now start() returns with the socket bound and listening true, and stop() closes it and joins the thread, so the port is free again when stop() returns. With port 4440 already in use, the old start() returned normally and the thread printed a BindException line. The new start() throws that BindException to the caller. The standalone main prints it and ends with exit status 1 instead of waiting on standard input.

That thrown exception is the one change callers notice. Anything that calls start() while the port is busy now gets an IOException instead of silence, which is the point, but the task has to name it. A test should pin down several things. start() then stop() then start() succeeds on a free port. A second start() while running is a no-op. A client connected before stop() sees its connection closed. start() throws while another ServerSocket holds the configured port. The process-level run should still exit 0 when a line arrives on standard input.

@@ -1,9 +1,11 @@
 /*
  * Runs a TCP server that hands each accepted client to its own AladdinRemoteSession thread. start
- * launches one background thread. That thread binds the configured remotePort (default 4440), sets
- * listening once bound and loops on accept. stop clears the flag and closes the socket, which ends
- * the loop through the exception path. main prepares the classpath and USB support, loads the port
- * list, starts the server, then runs until standard input yields a line or ends.
+ * binds the configured remotePort (default 4440) on the calling thread, so a bind failure reaches
+ * the caller, then sets listening and launches one background thread that loops on accept. Every
+ * accepted client socket is remembered. stop clears the flag, closes the remembered client sockets
+ * and the server socket, which ends the loop through the exception path, and waits briefly for the
+ * accept thread. main prepares the classpath and USB support, loads the port list, starts the
+ * server, then runs until standard input yields a line or ends.
  */
 package it.smart.remote;
 
@@ -17,51 +19,95 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AladdinMultiServer {
 
     private static ServerSocket serverSocket = null;
-    private static boolean listening = false;
+    private static volatile boolean listening = false;
+    private static Thread acceptThread = null;
+    private static final List<Socket> clients = new ArrayList<Socket>();
 
-    public static void start() throws IOException {
+    public static synchronized void start() throws IOException {
 
-        // Returns early only once the server thread has bound the socket, since listening is set
-        // there.
+        // The bind happens here, so a port in use reaches the caller and listening is already
+        // true when this returns.
         if( listening ){
             return;
         }
-        Thread server = new Thread() {
+        serverSocket = new ServerSocket(ARes.getInt("remotePort", 4440));
+        System.out.println("start AladdinMultiServer");
+        listening = true;
+        final ServerSocket socket = serverSocket;
+        acceptThread = new Thread() {
             @Override
             public void run() {
                 try {
-
-                    serverSocket = new ServerSocket(ARes.getInt("remotePort", 4440));
-                    System.out.println("start AladdinMultiServer");
-                    listening = true;
                     while (listening) {
 
                         System.out.println("wait client listening... ");
-                        Socket clientSocket = serverSocket.accept();
+                        Socket clientSocket = socket.accept();
                         System.out.println("client requesr:\n" + clientSocket);
+                        if( !register(clientSocket) ){
+                            clientSocket.close();
+                            continue;
+                        }
                         AladdinRemoteSession ars = new AladdinRemoteSession(clientSocket);
                         ars.start();
 
                     }
                 } catch (Exception e) {
-                    // a port in use, or the socket closed by stop()
+                    // the socket closed by stop()
                     System.out.println("AladdinMultiServer stopped: " + e);
                 }
             }
         };
-        server.start();
+        acceptThread.start();
     }
 
-    public static void stop() {
-        listening = false;
+    // Remembers a client so stop() can close it; refuses it once stop() has begun.
+    private static boolean register(Socket clientSocket) {
+        synchronized (clients) {
+            if( !listening ){
+                return false;
+            }
+            Iterator<Socket> it = clients.iterator();
+            while( it.hasNext() ){
+                if( it.next().isClosed() ){
+                    it.remove();
+                }
+            }
+            clients.add(clientSocket);
+            return true;
+        }
+    }
+
+    public static synchronized void stop() {
+        synchronized (clients) {
+            listening = false;
+            for (Socket client : clients) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                }
+            }
+            clients.clear();
+        }
         try {
             if (serverSocket != null)
                 serverSocket.close();
         } catch (IOException e) {
+        }
+        serverSocket = null;
+        if (acceptThread != null) {
+            try {
+                acceptThread.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            acceptThread = null;
         }
     }
 
@@ -78,26 +124,18 @@
             ex.printStackTrace();
         }
         ConnectionLine.readParamList();
-        start();
-
-        long time = System.currentTimeMillis();
-        // Waits in 250 ms steps for the bind; if binding fails, listening stays false and the wait
-        // ends after 5000 ms anyway.
-        while( !listening ){
-            if( System.currentTimeMillis()-time>5000 ){
-                break;
-            }
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+        try {
+            start();
+        } catch (IOException ex) {
+            // the port is probably in use; there is nothing to serve
+            System.out.println("AladdinMultiServer not started: " + ex);
+            System.exit(1);
         }
 
         BufferedReader stdIn = new BufferedReader(new InputStreamReader(System.in));
         stdIn.readLine();
         stop();
-        // Ends the process, including any session threads still running.
+        // stop() has closed the client connections; this ends any session thread still winding down.
         System.exit(0);
     }
 }
